When a viewer page is reused for another photo, the previous photo's load still acts on it. A slow original can arrive late and cover the new picture. Delayed steps can swap the views, redraw the status or put up an error preview for a photo that is gone. The old picture, a transparent placeholder or an old error message can also linger on the reused page. A page should only ever reflect the photo it was last given, starting clean and ignoring anything left from the earlier load. First-time pages should behave as they do now.

The large-image load gets a view, a photo and a holder, and starts several things that finish later: a fetch on the IO scheduler, a delayed swap from thumbnail to full image, a delayed status refresh and, on failure, a delayed preview. Each of these captures the views, the holder or the item directly. None of them asks whether the view still belongs to that item by the time it runs, and a holder from a RecyclerView is exactly the kind of object that is handed on.

The most visible case is the fetch. The result handler calls showLocalImage with the captured target and item, and the only thing that can stop it is the LifecycleDisposable tied to the activity. Suppose photo A needs three seconds and the page goes to photo B after one second, with B's file arriving at two. Under the present lines B appears at two seconds, and at three A's file is set on the same target, so the page for B ends up showing A.

The delayed steps have the same flaw on a smaller scale. With a configured delay of 300 and a load cost of 100, the swap is posted for 250 ms later. If the page is rebound within that window, the old runnable still sets the target's alpha to 1 and the placeholder's alpha to 0. B's thumbnail is then hidden before B's own full image exists, and the user looks at whatever the target last held.

The second half of the problem is what the earlier photo leaves behind even when its load has finished properly. After a swap the placeholder has alpha 0, and nothing at the start of a load raises it again, so a reused page loads its new thumbnail into a transparent view. The same goes for a placeholder that was hidden because the previous photo had no thumbnail. The target, meanwhile, keeps the old full image until something replaces it.

The error path combines the two. onLoadError waits 100 ms and then fills the target from whatever the thumbnail view currently shows. If the page has been rebound by then, A's failure paints over B using B's thumbnail. And if B has no thumbnail and itself fails, the drawable still sitting in the placeholder is A's, so B's error appears on top of A's picture. Cancelling late work alone would not cure that; the page also has to be cleaned.

So I want one object that stands for a single load on a page, with a way to ask whether it is still the current one. PageLoad holds the target, placeholder, holder, item and the fetch's Disposable. The target remembers its latest PageLoad, and isCurrent is an identity comparison against it. Comparing items instead would be weaker, because the same photo may be bound twice and the first of those two loads would still count as valid.

For the memory I use a keyed tag on the target. A map in the loader is the obvious alternative, but its values would reach back to the views through the holder and the callbacks, so even weak keys would not let a page go while the loader lives. A keyed tag dies with its view. The key has to be an application resource id; R.id.imageView is already used here and avoids a new resource. The viewer library probably keeps tags of its own under other ids, and a keyed tag does not disturb the plain one.

startPageLoad makes the handover. It records the new load first, so the previous one stops being current at once, then disposes the previous fetch and resets the page. Loads are started from binding, which is probably always on the main thread, and the fetch results are observed there too. A disposed fetch therefore delivers neither a file nor an error afterwards, so showLocalImage needs no check of its own, and onLoadError is never entered for a superseded fetch.

Disposal does not reach steps that are already posted, which is why PageLoad has its own postDelayed. It posts on the target and runs the action only if the load is still current. The swap, the status refresh and the error preview all go through it with the delays they have today. The status refresh moves from the placeholder's queue to the target's; both are views of the same page, so the timing should not differ in practice.

The reset runs only when the target already carries a PageLoad. On a first binding the tag is empty, so a new page keeps whatever visibility and alpha its layout gives it. On reuse, recycle drops the old full image, Glide clears the placeholder, its visibility and alpha are restored, and the error message and progress view are hidden until the delayed refresh draws the new item's state. The no-thumbnail branch comes after this, so it can still hide the placeholder.

I leave the target's alpha alone in the reset. After recycle it has nothing to draw, so an opaque but empty target should let the thumbnail through, and forcing it to 0 would mean guessing at the holder's initial state. The consequence is that on a reused page the full image may show as soon as it loads instead of at the delayed swap. It is the same photo in both views, so I accept that.

Replaying the first example under the new lines: B's binding at one second disposes A's fetch, empties both views and hides the old status. B's file is shown at two seconds, and nothing happens at three. In the swap example, the runnable due at 250 ms finds that A's load is no longer the tagged one and does nothing, so B's placeholder stays at alpha 1 until B's own swap. If B has no thumbnail and fails, the placeholder has no drawable left from A.

Rebinding the same photo to the same page also counts as a new load. The page clears and the fetch starts again, which costs a moment of thumbnail but keeps the rule simple. An abandoned item keeps the loadState it had, because writing SUCCESS or ERROR for a fetch nobody waited for would be wrong. Code elsewhere that calls the static fetchFile or findFragmentActivity, or constructs the loader with no arguments, sees no change, since those signatures stay as they are.

Tests should drive one target and holder through two loads with a controllable fetch. The first should complete A after B and check that the target never receives A's file. Others should rebind inside the swap delay and inside the 100 ms error delay and check that the views belong to B. One should reuse a page after a completed swap and expect a visible placeholder at alpha 1 with no old drawable and no error message. A last one should confirm that a first binding leaves the initial view properties untouched.

@@ -43,6 +43,46 @@
 
 public class FileImageLoader implements ImageLoader {
 
+    /**
+     * 页面上的一次大图加载。页面被复用时，旧的加载由新的取代，
+     * 它尚未执行的延时任务不再改动页面上的 view。
+     */
+    private static class PageLoad {
+        private final SubsamplingScaleImageView2 target;
+        private final ImageView imageView;
+        private final RecyclerView.ViewHolder holder;
+        private final com.github.iielse.imageviewer.model.ImageItem item;
+        private Disposable disposable;
+
+        PageLoad(SubsamplingScaleImageView2 target, ImageView imageView, RecyclerView.ViewHolder holder,
+                 com.github.iielse.imageviewer.model.ImageItem item) {
+            this.target = target;
+            this.imageView = imageView;
+            this.holder = holder;
+            this.item = item;
+        }
+
+        // The target's tag always names the load that was started on it last.
+        boolean isCurrent() {
+            return target.getTag(R.id.imageView) == this;
+        }
+
+        // Runs the action after the delay, unless another load has taken the page over by then.
+        void postDelayed(Runnable action, long delayMillis) {
+            target.postDelayed(() -> {
+                if (isCurrent()) {
+                    action.run();
+                }
+            }, delayMillis);
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
 
     @Override
     public void load(ImageView target, Photo image, RecyclerView.ViewHolder holder) {
@@ -96,6 +136,8 @@
             // The item layout's thumbnail ImageView acts as the placeholder; onImageLoaded later
             // sets its alpha to 0.
             ImageView imageView = holder.itemView.findViewById(R.id.imageView);
+            // Must come before the thumbnail is set up, because it clears a reused page.
+            PageLoad pageLoad = startPageLoad(target, imageView, holder, item);
             // With no thumbnail there is nothing to show in the meantime, so the placeholder is
             // hidden and the subsampling view is made opaque straight away.
             if (item.thumbnailPath == null || TextUtils.isEmpty(item.thumbnailPath)) {
@@ -128,7 +170,7 @@
                     // getDelayMs were 300 and loading took 100 ms, the delay is 300 - 100 + 50 =
                     // 250 ms. If loading took 400 ms, the result is -50, which is clamped to 0.
                     long delay = Config.INSTANCE.getDelayMs() - cost + 50;
-                    target.postDelayed(() -> {
+                    pageLoad.postDelayed(() -> {
                         // The swap makes the full image opaque and the thumbnail transparent; the
                         // thumbnail view stays in the layout.
                         target.setAlpha(1f);
@@ -165,7 +207,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(file ->
                                     showLocalImage(target, item, holder, activity, file)
-                            , throwable -> onLoadError(item, target, imageView, holder, throwable));
+                            , throwable -> onLoadError(pageLoad, throwable));
+            // Lets the next load on this page stop the fetch if it is still running.
+            pageLoad.disposable = subscribe;
 
             // The Disposable is handed to a LifecycleDisposable observer on the activity's
             // lifecycle; if no FragmentActivity is found, no observer is added.
@@ -176,12 +220,38 @@
 
             // After the configured delay, the status views are redrawn from whatever loadState the
             // item holds at that moment.
-            imageView.postDelayed(() -> refreshStatus(item, holder), Config.INSTANCE.getDelayMs());
-        }
-
-    }
-
-
+            // A page that has since been given to another load is left alone.
+            pageLoad.postDelayed(() -> refreshStatus(item, holder), Config.INSTANCE.getDelayMs());
+        }
+
+    }
+
+
+
+    /**
+     * Makes a new load the current one of the page. If the page was used before, the earlier load
+     * is cancelled and everything it left in the views is cleared; a page used for the first time
+     * is not touched.
+     */
+    private PageLoad startPageLoad(SubsamplingScaleImageView2 target, ImageView imageView,
+                                   RecyclerView.ViewHolder holder, com.github.iielse.imageviewer.model.ImageItem item) {
+        Object previous = target.getTag(R.id.imageView);
+        PageLoad pageLoad = new PageLoad(target, imageView, holder, item);
+        target.setTag(R.id.imageView, pageLoad);
+        if (previous instanceof PageLoad) {
+            ((PageLoad) previous).cancel();
+            // Drops the earlier full image and thumbnail, so neither shows through nor ends up in
+            // the error preview of the new photo.
+            target.recycle();
+            Glide.with(imageView).clear(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setAlpha(1f);
+            // The status of the new photo is drawn later by refreshStatus.
+            holder.itemView.findViewById(R.id.error_msg).setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.progress_circular).setVisibility(View.GONE);
+        }
+        return pageLoad;
+    }
 
     /**
      * Called on the main thread with the fetched file. It sets the view's orientation from EXIF,
@@ -234,11 +304,12 @@
     /**
      * Marks the item ERROR. After 100 ms it replaces the subsampling content with whatever the
      * thumbnail view currently shows, so the error message appears together with a picture.
-     */
-    private void onLoadError(com.github.iielse.imageviewer.model.ImageItem item, SubsamplingScaleImageView2 target, ImageView imageView, RecyclerView.ViewHolder holder, Throwable throwable) {
-        item.loadState = com.github.iielse.imageviewer.model.ImageItem.LoadState.ERROR;
-        target.postDelayed(() -> {
-            showBitmapPreview(target, imageView, item, holder);
+     * Nothing is replaced if the page has been given to another load in the meantime.
+     */
+    private void onLoadError(PageLoad pageLoad, Throwable throwable) {
+        pageLoad.item.loadState = com.github.iielse.imageviewer.model.ImageItem.LoadState.ERROR;
+        pageLoad.postDelayed(() -> {
+            showBitmapPreview(pageLoad.target, pageLoad.imageView, pageLoad.item, pageLoad.holder);
         }, 100);
 
     }
